FreemarkerHelper reads templates from three sources, but only two of them can be written to a file. The two web folders under WEB-INF have createHtml. Templates packaged on the classpath under "/templates" can only be rendered to a string with getTemplateResourcesStr. A caller who wants a static page or generated file from a packaged template has to write the file themselves, without the folder creation, UTF-8 output and error handling that createHtml gives.

Please add a way to write a classpath template straight to a file that behaves like createHtml. createHtml's own behaviour must not change.

The helper has three Configurations. getFreeMarkerCFG points at "template/" inside WEB-INF, getFreeMarkerCFGPrefix points at "wcm/" beside it, and getFreeMarkerResourcesTemplate loads from "/templates" on the classpath. String rendering exists for all three. getTemplateStr picks between the two web folders using the ifFontDesk flag, and getTemplateResourcesStr always uses the classpath one. File output exists only through createHtml, which makes the same ifFontDesk choice between the two web folders. So there is a plain gap: a template shipped inside the jar or classes folder can be turned into a string but never into a file.

createHtml does more than call template.process. It rejects a null template name or output path with false. It normalises the path with FileOperateUtil.getFormatFilePath and cuts off the folder part up to and including the last slash. It creates that folder with FileOperateUtil.newCreateFolder and opens a UTF-8 writer. It turns any exception into a logged false and always closes the writer in the finally block, logging but ignoring a close failure. A caller of getTemplateResourcesStr who wants a file has to rebuild all of that. The file-writing half does not depend on where the template came from, so the right fix is to make it reusable rather than copy it.

I could give createHtml a third varargs meaning, or a special ifFontDesk value that selects the classpath source. I reject both. The varargs already carry the output path and an optional flag, and callers pass the flag positionally, as in createHtml(ftlPath, data, htmlPath, ifFontDesk). Any string there that StrUtil.isNull does not treat as empty selects "wcm/" today, so overloading that value would change what existing callers get. A separate public method named after the resources source mirrors the existing getTemplateStr / getTemplateResourcesStr pair, and callers can read it the same way. I call it createResourcesHtml and give it a fixed signature of template name, data map and output path, because there is no folder choice to make.

To share the writing code, I split createHtml at the point where the template has been chosen. The lookup part stays in createHtml, and a private writeHtml takes the chosen Template, the data and the already formatted path. writeHtml keeps the template null check, computes hPath, creates the folder, writes UTF-8, flushes, catches and logs exceptions as false, and closes the writer in finally exactly as now. The lines from the folder creation through the finally block keep their current shape. Only the catch comment changes, because it claims to cover lookup failures, which no longer happen inside that try.

In createHtml I keep the order of the observable steps. The null checks come first. getFormatFilePath is still called before any template lookup. Then the ifFontDesk value is read from the map, param[1] is offered to StrUtil.doNull when present, and the template comes from getFreeMarkerCFG or getFreeMarkerCFGPrefix. data.remove("ifFontDesk") stays inside the same try, right after the lookup. That matters in two ways. When the lookup throws, the flag is still left in the map, as today, because remove is never reached. And if a caller passes a map that refuses remove, that exception is still caught and turned into false. The catch block there logs with printStackTrace and log.error and returns false, as the single catch did before.

One step moves. hPath used to be computed before the lookup and is now computed inside writeHtml, after it. That is only a substring of a string that has already been formatted, so it cannot fail for a non-null path. getFormatFilePath probably never returns null for a non-empty input, so I do not expect any caller to see a difference.

createResourcesHtml follows getTemplateResourcesStr for source handling and createHtml for file handling. It returns false for a null template name or path. It formats the path, logs the same "读取[resources]下的模板：" line with the template name, and looks the template up in getFreeMarkerResourcesTemplate. It then removes ifFontDesk and sets the template encoding to UTF-8, as the string variant does. A lookup failure is logged and reported as false instead of thrown. That is the contract file-producing callers already rely on with createHtml, and I think consistency there beats consistency with the throwing string variant.

The removal of ifFontDesk in the new method deserves a thought. It does not choose anything there. But getTemplateResourcesStr removes it too, so a flag meant for the web folders does not show up in the classpath template's data model. Doing the same keeps the two resources methods interchangeable, and the comment on it says so.

Some existing callers pass only three arguments, such as the scheduler job that calls createHtml(ftlPath, data, htmlPath). They still reach the default "template/" folder. Four-argument callers that pass an ifFontDesk value still reach "wcm/". Neither the Configuration getters nor the shared methods timeStr, priceStr, subString, str and statusText change. A classpath template written to a file therefore sees the same helper functions as one rendered to a string.

Here is an example with the present lines. Take a template "notice/page.ftl" under "/templates" and an output path "site/news/a.html". There is no file method for that source. createHtml("notice/page.ftl", data, "site/news/a.html") would look in "WEB-INF/template/notice/page.ftl", fail the lookup, log it and return false. With the new method, createResourcesHtml("notice/page.ftl", data, "site/news/a.html") finds the template on the classpath. Assuming getFormatFilePath leaves that path as it is, it creates "site/news/", writes a.html as UTF-8 and returns true.

A second example checks that nothing regresses. Take createHtml("list.ftl", data, "out/list.html", "1") with no ifFontDesk key in the map. String.valueOf of the missing entry is combined with "1" through StrUtil.doNull. Presumably that yields a non-empty value, so the "wcm/" configuration is used, the flag is removed, and the file is written under "out/". The same holds after the split, because the lookup code and its order are unchanged.

The comments need mending where the new method makes them incomplete. The header says which methods switch folders, so it should also say that the two resources methods always read the classpath. The freemarker_cfg_resources field gets a note like the other two fields, naming its users. The createHtml Javadoc points to the new method for classpath templates. The remarks in getTemplateResourcesStr and getFreeMarkerResourcesTemplate now name the new method as well. No import is needed: Template, File, Writer, BufferedWriter, OutputStreamWriter, FileOutputStream and Map are all imported already.

A test should show that createResourcesHtml writes a classpath template into a folder that does not exist yet and returns true. It should show that a missing classpath template gives false without throwing and leaves the map untouched. It should cover null name or path giving false. For createHtml it should show that both the default and the flagged folder still render, and that a failed lookup still returns false with the flag left in the map.

The file stays closed after writing in every path because the finally block is the one already in place. A close failure still only logs and does not change the returned value.

@@ -4,7 +4,9 @@
  * classpath. Each source has its own Configuration, built lazily on first use and kept for the
  * life of the single shared instance. An "ifFontDesk" value in the data map, or a second varargs
  * argument, switches getTemplateStr and createHtml from the first folder to the second. The flag
- * is removed from the map before rendering.
+ * is removed from the map before rendering. getTemplateResourcesStr and createResourcesHtml always
+ * read from the classpath source, so a packaged template can be rendered to a string or written
+ * to a file in the same way as a template from the web folders.
  */
 package com.norvevo.portal.common.template;
 
@@ -50,6 +52,10 @@
 	 * Built by getFreeMarkerCFGPrefix; this is the folder used when ifFontDesk has a value.
 	 */
 	private Configuration freemarker_cfg_prefix = null;
+	/**
+	 * Built by getFreeMarkerResourcesTemplate; this is the classpath folder read by
+	 * getTemplateResourcesStr and createResourcesHtml.
+	 */
 	private Configuration freemarker_cfg_resources = null;
 
 	private FreemarkerHelper() {
@@ -108,7 +114,7 @@
 		String templateName = param[0];
 		log.info("读取[resources]下的模板：" + templateName);
 		// Only the classpath source is used here. ifFontDesk is still removed but does not choose
-		// the folder.
+		// the folder. createResourcesHtml treats the flag the same way when writing a file.
 		Template template = getFreeMarkerResourcesTemplate().getTemplate(templateName);
 		mapData.remove("ifFontDesk");
 		template.setEncoding("UTF-8");
@@ -127,21 +133,17 @@
 	 * @param param
 	 *            生成的文件路径，可选第二个为前缀
 	 * @return
+	 * @see #createResourcesHtml(String, Map, String) classpath下的模板生成文件
 	 */
 	public boolean createHtml(String ftlPath, Map<String, Object> data,
 			String... param) {
 		String htmlPath = param[0];
 		if (ToolsUtil.isNull(ftlPath) || ToolsUtil.isNull(htmlPath))
 			return false;
-		Writer out = null;
-		// 格式化文件路径并取出目录部分
+		// 格式化文件路径
 		htmlPath = FileOperateUtil.getFormatFilePath(htmlPath);
-		// Keeps everything up to and including the last slash, e.g. "site/news/a.html" gives
-		// "site/news/"; a path without a slash gives an empty folder.
-		String hPath = htmlPath.substring(0, htmlPath.lastIndexOf("/") + 1);
+		Template template = null;
 		try {
-			Template template = null;
-
 			String ifFontDesk = String.valueOf(data.get("ifFontDesk"));
 			if (param.length > 1)
 				ifFontDesk = StrUtil.doNull(ifFontDesk, param[1]);
@@ -152,9 +154,63 @@
 			}
 
 			data.remove("ifFontDesk");
-
-			if (template == null)
-				return false;
+		} catch (Exception e) {
+			// A failed lookup is logged and reported as false; the flag then stays in the map.
+			e.printStackTrace();
+			log.error(e.getMessage());
+			return false;
+		}
+		return writeHtml(template, data, htmlPath);
+	}
+
+	/**
+	 * 根据resources下的模板生成html文件
+	 * 
+	 * @param ftlPath
+	 *            模板路径，相对于classpath下的/templates
+	 * @param data
+	 *            数据
+	 * @param htmlPath
+	 *            生成的文件路径
+	 * @return
+	 */
+	public boolean createResourcesHtml(String ftlPath, Map<String, Object> data,
+			String htmlPath) {
+		if (ToolsUtil.isNull(ftlPath) || ToolsUtil.isNull(htmlPath))
+			return false;
+		// 格式化文件路径
+		htmlPath = FileOperateUtil.getFormatFilePath(htmlPath);
+		log.info("读取[resources]下的模板：" + ftlPath);
+		Template template = null;
+		try {
+			// Only the classpath source is used; ifFontDesk is removed as in
+			// getTemplateResourcesStr but does not choose the folder.
+			template = getFreeMarkerResourcesTemplate().getTemplate(ftlPath);
+			data.remove("ifFontDesk");
+			template.setEncoding("UTF-8");
+		} catch (Exception e) {
+			// A failed lookup is logged and reported as false, as in createHtml.
+			e.printStackTrace();
+			log.error(e.getMessage());
+			return false;
+		}
+		return writeHtml(template, data, htmlPath);
+	}
+
+	/**
+	 * Writes an already chosen template to htmlPath, creating its folder first. htmlPath must
+	 * already be formatted by FileOperateUtil.getFormatFilePath.
+	 */
+	private boolean writeHtml(Template template, Map<String, Object> data,
+			String htmlPath) {
+		if (template == null)
+			return false;
+		Writer out = null;
+		// 取出目录部分
+		// Keeps everything up to and including the last slash, e.g. "site/news/a.html" gives
+		// "site/news/"; a path without a slash gives an empty folder.
+		String hPath = htmlPath.substring(0, htmlPath.lastIndexOf("/") + 1);
+		try {
 			// 生成路径
 			FileOperateUtil.newCreateFolder(hPath);
 			File htmlFile = new File(htmlPath);
@@ -165,8 +221,8 @@
 			out.flush();
 
 		} catch (Exception e) {
-			// Any exception from lookup, folder creation or rendering is logged and reported as
-			// false.
+			// Any exception from folder creation or rendering is logged and reported as false;
+			// the callers handle lookup failures the same way.
 			e.printStackTrace();
 			log.error(e.getMessage());
 			return false;
@@ -237,7 +293,7 @@
 		if (null == freemarker_cfg_resources) {
 			freemarker_cfg_resources = new Configuration();
 			// Loads templates from "/templates" relative to the classpath root, not from the web
-			// folder.
+			// folder. Both getTemplateResourcesStr and createResourcesHtml read from here.
 			freemarker_cfg_resources.setClassForTemplateLoading(this.getClass(), "/templates");
 			freemarker_cfg_resources.setEncoding(Locale.CHINA, "UTF-8");
 
